The resend logic for the order activity status request is hard to follow. It always ends after one login refresh and one resend, yet it is written as a counted loop with overlapping limit checks, and it needs a step-by-step comment to explain itself. Make the single-resend behaviour obvious from the code and state the request call only once. What is sent and returned must stay the same.

`sendAndRetry` sends the request through `syncPremiseGateway` and enters a `while` loop if the response is a client error. The loop is governed by `attempt` and `MAX_ATTEMPTS`, which is 2, and that limit is tested three times: in the loop condition, before the refresh, and before the `break`. The condition also increments `attempt` as a side effect, so the value tested in the body is not the value compared in the condition. The comment that traces both passes is there because the control flow does not explain itself.

Two example inputs show how little the loop does. If the first response is not a client error, the loop is never entered and that response is returned after one request. If both responses are client errors, the first pass raises `attempt` to 1, refreshes the login and resends. The second pass raises it to 2, skips the refresh and breaks, so the second response is returned after two requests and one refresh. With the limit at 2, no path gives a third request or a second refresh.

I therefore want to write the sequence directly: send, return the response unless it is a client error, refresh the login, then send again and return whatever comes back. For the two inputs above this gives one request with no refresh, and two requests with one refresh, exactly as now. A small local `send` function holds the `syncPremiseGateway` call, because both requests pass the same `fetchPolicy`, `errorListener` and `roomActivityTempModel`. Keeping the loop and only tidying its conditions, or using `repeat`, would still make the reader work out that the body runs usefully once. `MAX_ATTEMPTS` then has no purpose. It is private to the file, so it can go together with its comment. The cost is that a higher limit would no longer be a change of one number, but the comment on the constant describes a fixed rule of one refresh and one resend, so I prefer code that says just that.

Some details have to survive. The result of `refreshGatewayLogin` is ignored today, and the resend happens even if the refresh fails. I keep that and say so in a comment, because returning early there would change what callers get. The `errorListener` must stay outside `send`, so that both requests share one instance as they do now. The one step that disappears is the `isClientError` check on the second response. Its answer never affects the returned value, and the check is probably a plain inspection of the response.

A test should pin down the number of requests and refreshes along with the returned response. The useful cases are a first response that is not a client error, a client error followed by success, and two client errors in a row. The last one should return the second response, not the first. A further case with a failing refresh should confirm that the second request is still sent.

@@ -18,11 +18,6 @@
 import com.norrira.proto.RoomActDefBoolReply
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.withTimeoutOrNull
-
-/**
- * With 2, a client error leads to one login refresh and one resend, and never to a third request.
- */
-private const val MAX_ATTEMPTS = 2
 
 internal suspend fun RoomInfoRelatedCase.getOrderActivityStatus(
     roomActivityTempModel: RoomInfoRelatedCase.RoomActivityTempModel
@@ -47,21 +42,15 @@
 
     suspend fun sendAndRetry(): ApiResponse<RoomActDefBoolReply> {
         val errorListener = DelegatingErrorListener(null)
-        var result = syncPremiseGateway(fetchPolicy, errorListener, get_roomAction_type = roomActivityTempModel)
-        var attempt = 0
-        // Log in again and resend while the response asks for it, up to MAX_ATTEMPTS requests in total.
-        while (result.isClientError() && attempt++ != MAX_ATTEMPTS) {
-            // Trace: on the first pass attempt becomes 1, so login is refreshed and the request
-            // resent; on the second pass attempt becomes 2, the refresh is skipped and the break
-            // ends the loop.
-            if (attempt != MAX_ATTEMPTS)
-                GatewayLoginOperate.refreshGatewayLogin()
-            if (attempt >= MAX_ATTEMPTS) {
-                break
-            }
-            result = syncPremiseGateway(fetchPolicy, errorListener, get_roomAction_type = roomActivityTempModel)
-        }
-        return result
+
+        suspend fun send(): ApiResponse<RoomActDefBoolReply> =
+            syncPremiseGateway(fetchPolicy, errorListener, get_roomAction_type = roomActivityTempModel)
+
+        val firstResult = send()
+        if (!firstResult.isClientError()) return firstResult
+        // Resend once, whether or not the refresh succeeds; the second response is final.
+        GatewayLoginOperate.refreshGatewayLogin()
+        return send()
     }
 
     // Idle and loading states yield an empty response, so no message is posted.
